The follow and fan lists never know when they have reached the end. Every pull on the footer advances the page and asks the server again. This happens even after the server has returned a short or empty page. The user gets no sign that there is nothing more to load, and the page counter keeps climbing past the real data.

The list should recognise its last page. Further load-more pulls should then stop sending requests and tell the user there is nothing more. Refreshing or switching tabs should allow loading again.

The two request methods also duplicate their response handling, and this should be consolidated.

Today the screen keeps one shared `page` counter and one `type`. The SpringView listener's `onLoadmore` does `page = page + 1` and then calls `initAttention` or `initFans`. Each of those sends the request with a page size of 20. On success it replaces the adapter data when `page == 1` and otherwise calls `mAdapter.append(fansBeen.getList())`. Nothing looks at how many rows came back. If page 1 holds 5 users and the user pulls the footer, page becomes 2 and a request goes out. An empty list comes back and is appended, which does nothing. Page stays at 2, so the next pull asks for page 3, then 4, and so on. Each pull is a round trip that cannot produce rows, and the footer animation gives no hint of why nothing appeared.

The root cause is that the screen has no notion of "this was the last page". The server already signals it implicitly. The page size is fixed at 20 in both calls, so any page with fewer than 20 rows must be the final one. I want to record that fact when a current response arrives. Once it is known, `onLoadmore` should short-circuit: release the footer, show a short "没有更多了" toast, and send nothing.

I keep this in a `hasMore` field that starts as true. Two things must set it back to true. A refresh sets it, because the list is being reloaded from page 1 and may have grown. A tab tap sets it, because the other list has its own length. Both places already reset `page = 1`, so setting `hasMore = true` next to those lines keeps the two pieces of state in step. Failures should leave `hasMore` untouched. A failed load-more already rolls `page` back by one so the same page is asked for again, and that retry must still be allowed.

The literal 20 appears in both request calls and would now also be needed in the comparison. So I introduce a `PAGE_SIZE` constant with the value 20 and use it in all three places. The value sent to the server does not change. The comment on `page` mentions "a page size of 20", and the argument comment in `initFans` spells the size out, so both get rewritten to point at the constant.

The success handlers in `initFans` and `initAttention` are line-for-line copies, and so are the error handlers. Adding the end-of-list logic twice would double the duplication. Instead I move the bodies into two private methods, `onListLoaded(reqType, reqPage, fansBeen)` and `onListFailed(reqType, reqPage)`. Each consumer then becomes a one-line delegation. `reqPage` and `reqType` are final locals captured by the anonymous consumers, so passing them as arguments keeps the snapshot semantics exactly as they are today.

I considered going further and merging the two request methods into one that picks `getmyFans` or `getmyAttention` by `type`. That would mean holding the returned stream in a variable of the data layer's return type, and I only know that it has a two-consumer `subscribe`. I would rather not guess at that type. The methods also read clearly as "粉丝" and "关注", and the initAttention comment describes it as mirroring initFans. So the two methods stay, and only their handlers are shared.

Order inside `onListLoaded` matters. The stale-response guard, `reqType != type || reqPage != page`, must run before `hasMore` is touched. Otherwise a late response from the tab the user just left could mark the new tab as exhausted. Suppose the user is on page 2 of fans and taps the follow tab. Then page is 1, type is 1 and `hasMore` is true again. A late fans response with 3 rows is dropped by the guard and leaves `hasMore` alone. Only after the guard passes do I count rows and set `hasMore = count >= PAGE_SIZE`.

Counting needs care, because `getList()` could come back null for an empty result. I treat null as zero rows. For page 1 I still pass whatever `getList()` returned to `setNewDatas`, exactly as now, so the first-page behaviour does not change. For later pages I only call `append` when the count is above zero. An empty later page means the previous page was exactly full and the end has now been reached. In that case I show the same "没有更多了" toast so the pull is not silently wasted. Either way `springView.onFinishFreshAndLoad()` runs at the end, as it does today.

Here is one example under the present lines. Page 1 returns 20 rows, page 2 returns 7, and the user pulls three more times. That sends requests for pages 3, 4 and 5, each returning nothing, and page ends at 5. Under the new lines, page 2's 7 rows set `hasMore` to false. The three later pulls each release the footer and show the toast, no request goes out, and page stays at 2.

A second example has page 1 returning exactly 20 rows. `hasMore` stays true. The first load-more asks for page 2 and gets an empty list, which flips `hasMore` to false and shows the toast once. Later pulls short-circuit. In this case `page` is left at 2 rather than rolled back. That is harmless: nothing else is requested until a refresh or tab tap, and both reset it to 1.

For the short-circuit in `onLoadmore`, I do not call `onFinishFreshAndLoad` directly inside the callback. The footer is still running its own pull transition when the listener fires. Finishing synchronously from inside that callback risks fighting the view's state. Every existing call to `onFinishFreshAndLoad` happens later, from a response. So I post it with `springView.post`, which lets the current frame complete first. The toast needs `android.widget.Toast`, which sits in the same platform package as the widgets the file already imports, so that import is added.

The error path moves unchanged into `onListFailed`. The same guard applies, page is decremented only above 1, and the animation is finished only for a current request. Its comment gains one sentence saying that `hasMore` is deliberately left alone. That explains why a failed load-more after a full page can be retried.

Callers are unaffected. UserInfoActivity still starts the screen with `id`, `own_type` 2 and `type` 1. All extras are read as before, and the server sees the same arguments, because 20 is still passed as the page size.

A test should load a first page of fewer than 20 rows into the activity and then trigger load-more. It should check that no second request for the list is made and that the adapter still holds the same rows. A second case should return a full page followed by an empty one. It should check that the adapter keeps the 20 rows and that a further load-more sends nothing. It should also confirm that tapping a tab or refreshing re-enables loading. A third case should check that a late response for the other tab does not change whether more can be loaded.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -52,10 +53,19 @@
     private int id;
     private SpringView springView;
     /**
-     * 1-based page number sent with a page size of 20; response handlers compare against it to
-     * decide between replacing and appending.
+     * Number of rows asked for per request; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page number sent with a page size of PAGE_SIZE; response handlers compare against it
+     * to decide between replacing and appending.
      */
     private int page = 1;
+    /**
+     * False once the current list has returned a page shorter than PAGE_SIZE; load-more then sends
+     * no request. Refresh and tab switches set it back to true.
+     */
+    private boolean hasMore = true;
     private TitleView titleView;
     /**
      * "我的" or "Ta的", placed before "关注" or "粉丝" in the title.
@@ -190,8 +200,10 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Reset to page 1 so the response replaces the list instead of appending to it.
+                // Reset to page 1 so the response replaces the list instead of appending to it, and
+                // allow loading more again since the list may have grown.
                 page = 1;
+                hasMore = true;
                 if (type == 1) {
                     initAttention();
                 } else {
@@ -201,6 +213,18 @@
 
             @Override
             public void onLoadmore() {
+                // Once a short or empty page has arrived there is nothing further to ask for; the
+                // footer is released on the next frame and no request is sent.
+                if (!hasMore) {
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is advanced before the request; e.g. page 2 becomes 3, and if that
                 // request fails the error handler steps it back to 2 so the next load-more asks
                 // for 3 again.
@@ -244,9 +268,11 @@
     public void onClick(View v) {
         // A tab tap resets page to 1 and sets type before requesting, so the handler's snapshot
         // matches this request and any still-pending response for the other tab fails the guard.
+        // The other list has its own length, so loading more is allowed again.
         switch (v.getId()) {
             case R.id.bt_1:
                 page = 1;
+                hasMore = true;
                 titleView.setTitleTv(str_own + "关注");
                 bt_1.setBackground(getResources().getDrawable(R.drawable.fans_left_bg));
                 bt_2.setBackgroundColor(0);
@@ -255,6 +281,7 @@
                 break;
             case R.id.bt_2:
                 page = 1;
+                hasMore = true;
                 titleView.setTitleTv(str_own + "粉丝");
                 bt_1.setBackgroundColor(0);
                 bt_2.setBackground(getResources().getDrawable(R.drawable.fans_right_bg));
@@ -274,38 +301,18 @@
         final int reqPage = page;
         final int reqType = type;
         // Arguments: the logged-in user's token, the viewed user's id, own_type, the current page
-        // and a page size of 20.
+        // and a page size of PAGE_SIZE.
         DataManager.getInstance()
-                .getmyFans(App.getInstance().getUser_2().getToken().getToken(), id, own_type, page, 20)
+                .getmyFans(App.getInstance().getUser_2().getToken().getToken(), id, own_type, page, PAGE_SIZE)
                 .subscribe(new Consumer<FansBean>() {
                     @Override
                     public void accept(FansBean fansBeen) throws Exception {
-                        // page and type are captured when the request is made; responses for an
-                        // older page or tab are dropped. Page 1 replaces the data; later pages are
-                        // appended.
-                        if (reqType != type || reqPage != page) {
-                            return;
-                        }
-                        if (page == 1) {
-                            mAdapter.setNewDatas(fansBeen.getList());
-                        } else {
-                            mAdapter.append(fansBeen.getList());
-                        }
-                        // Ends the header or footer animation.
-                        springView.onFinishFreshAndLoad();
+                        onListLoaded(reqType, reqPage, fansBeen);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only a current request changes state: a failed load-more rolls page back
-                        // by one, page 1 stays 1, and the refresh animation ends; stale errors are
-                        // ignored.
-                        if (reqType == type && reqPage == page) {
-                            if (page > 1) {
-                                page = page - 1;
-                            }
-                            springView.onFinishFreshAndLoad();
-                        }
+                        onListFailed(reqType, reqPage);
                     }
                 });
     }
@@ -319,34 +326,56 @@
         final int reqPage = page;
         final int reqType = type;
         DataManager.getInstance()
-                .getmyAttention(App.getInstance().getUser_2().getToken().getToken(), id, own_type, page, 20)
+                .getmyAttention(App.getInstance().getUser_2().getToken().getToken(), id, own_type, page, PAGE_SIZE)
                 .subscribe(new Consumer<FansBean>() {
                     @Override
                     public void accept(FansBean fansBeen) throws Exception {
-                        if (reqType != type || reqPage != page) {
-                            return;
-                        }
-                        // Page 1 replaces the list, so refreshing or switching tabs never leaves
-                        // rows from the earlier list.
-                        if (page == 1) {
-                            mAdapter.setNewDatas(fansBeen.getList());
-                        } else {
-                            mAdapter.append(fansBeen.getList());
-                        }
-                        springView.onFinishFreshAndLoad();
+                        onListLoaded(reqType, reqPage, fansBeen);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Same rollback as initFans: only the failing current request steps page
-                        // back, and page 1 is never decremented.
-                        if (reqType == type && reqPage == page) {
-                            if (page > 1) {
-                                page = page - 1;
-                            }
-                            springView.onFinishFreshAndLoad();
-                        }
+                        onListFailed(reqType, reqPage);
                     }
                 });
     }
+
+    /**
+     * Shared success handler for both lists. page and type are captured when the request is made;
+     * responses for an older page or tab are dropped before any state changes. Page 1 replaces the
+     * list, so refreshing or switching tabs never leaves rows from the earlier list; later pages
+     * are appended. A page with fewer than PAGE_SIZE rows is the last one.
+     */
+    private void onListLoaded(int reqType, int reqPage, FansBean fansBeen) {
+        if (reqType != type || reqPage != page) {
+            return;
+        }
+        int count = fansBeen.getList() == null ? 0 : fansBeen.getList().size();
+        hasMore = count >= PAGE_SIZE;
+        if (page == 1) {
+            mAdapter.setNewDatas(fansBeen.getList());
+        } else if (count > 0) {
+            mAdapter.append(fansBeen.getList());
+        } else {
+            // The previous page was exactly full and this one is empty: the end of the list has
+            // been reached and there is nothing to append.
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        // Ends the header or footer animation.
+        springView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Shared error handler. Only a current request changes state: a failed load-more rolls page
+     * back by one, page 1 stays 1, and the refresh animation ends; stale errors are ignored.
+     * hasMore is left as it was, so a failed load-more can be retried.
+     */
+    private void onListFailed(int reqType, int reqPage) {
+        if (reqType == type && reqPage == page) {
+            if (page > 1) {
+                page = page - 1;
+            }
+            springView.onFinishFreshAndLoad();
+        }
+    }
 }
